The lifecycle-binding helpers on `ActivityUtils` accept only an `Observable`. Code that holds a `Single` cannot pass it to them, although the extension functions in the same file already bind a `Single`. A `Maybe` has no binding in either form. Callers therefore have to convert the stream by hand and lose its type, or leave it unbound so that it can outlive its view.

Let the existing helper names accept `Single` and `Maybe` for both views and activities, and let `Maybe` be bound with the extension form as well. Each result should keep the type that was passed in, and existing `Observable` calls must behave as before.

`ActivityUtils` has three binding helpers, `bindTo`, `bindToView` and `bindToActivity`, and each takes an `Observable<T>` and returns an `Observable<T>`. Each one delegates to the shared operator, which is imported from `util` under the alias `bindToLifecycle`. At the top level of the file, `Single<T>.bindTo` exists for both a `View` and a `LifecycleOwner` and delegates to the same alias. So the operator already handles `Single`, and only the object form does not offer it. For `Maybe` there is nothing in either form.

The gap matters because callers do use the object form: `CommentsAdapter` passes its comment removal stream through `bindToView`, and `HomeCarouselView` binds favorites events with `bindToActivity`. A one-shot request is naturally a `Single`, and a lookup that may find nothing is naturally a `Maybe`. If a caller has `Single.just(7)` today, `ActivityUtils.bindTo(single, view)` does not compile, because the parameter is an `Observable`. The caller has to write `single.toObservable()` first and then gets an `Observable<Int>` back, which no longer promises exactly one value. With the new overload the same call compiles, returns a `Single<Int>`, and delivers 7 if the view is still attached.

I add overloads under the existing names instead of names such as `bindSingleToView`. The three source types are unrelated classes, so the compiler can choose the overload from the argument, and the JVM signatures differ in their first parameter. An `Observable` argument still matches only the present functions, whose bodies I leave alone, so current callers get the same result. The `Single` overloads call `bindToLifecycle` directly, exactly as the `Single` extensions do, so both forms behave identically.

`Maybe` needs more thought, because I have no evidence that the shared operator has a `Maybe` variant, and I do not want to depend on one. The `Observable` variant certainly exists, since the present helpers call it. I therefore convert with `toObservable()`, apply `bindToLifecycle`, and return to a `Maybe` with `firstElement()`. `Maybe.just(7)` becomes an observable with one item, and `firstElement()` yields 7. `Maybe.empty()` becomes an observable that completes without items, and `firstElement()` completes empty again. An error passes through both conversions unchanged. Going through a `Single` would be wrong, because an empty `Maybe` would have to become an error or an invented default.

The conversion also suits the moment when the view is detached or the owner is destroyed. If the shared operator completes the observable at that point, which is probably what it does, the `Maybe` completes without a value, and that is a legitimate outcome for the type. If it only disposes the upstream, nothing is delivered. In both cases a late value does not reach the subscriber, and the comment on the new extension promises only that. For the same reason I leave `Completable` out: completion on detach would look exactly like success, so a caller could treat an abandoned operation as finished.

I put the conversion in the two `Maybe` extensions only, and the object overloads for `Maybe` call those extensions. Inside the object, `source.bindTo(view)` has an explicit `Maybe` receiver, so it resolves to the top-level extension and not to the object's own `bindTo`, which takes the stream as an ordinary parameter. There is no recursion, and the conversion stays in one place for each kind of owner. The only new import is `Maybe`, from the RxJava package that `Observable` and `Single` already come from.

A test should bind a `Maybe` with a value, an empty one and a failing one, and check that the value, the empty completion and the error each arrive unchanged while the owner is alive. It should then end the owner's life before a `MaybeSubject` or `SingleSubject` emits, and check that the value is not delivered. For `Single`, it is enough to compare the object form with the extension, since both call the same operator. How a bound `Single` terminates on detach is decided in `util`, so that still has to be checked there before a test asserts a particular signal.

@@ -6,6 +6,7 @@
 import flipboard.activities.FlipboardActivity
 import flipboard.model.FeedItem
 import flipboard.service.Section
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import util.IntentUtil
@@ -38,9 +39,31 @@
     @JvmStatic
     fun <T : Any> bindToView(source: Observable<T>, view: View): Observable<T> = source.bindToLifecycle(view)
 
+    /** Ends the stream when [view] is detached. */
+    @JvmStatic
+    fun <T : Any> bindTo(source: Single<T>, view: View): Single<T> = source.bindToLifecycle(view)
+
+    @JvmStatic
+    fun <T : Any> bindToView(source: Single<T>, view: View): Single<T> = source.bindToLifecycle(view)
+
+    /** Ends the stream when [view] is detached. */
+    @JvmStatic
+    fun <T : Any> bindTo(source: Maybe<T>, view: View): Maybe<T> = source.bindTo(view)
+
+    @JvmStatic
+    fun <T : Any> bindToView(source: Maybe<T>, view: View): Maybe<T> = source.bindTo(view)
+
     /** Ends the stream when [activity] is destroyed. */
     @JvmStatic
     fun <T : Any> bindToActivity(source: Observable<T>, activity: LifecycleOwner): Observable<T> = source.bindToLifecycle(activity)
+
+    /** Ends the stream when [activity] is destroyed. */
+    @JvmStatic
+    fun <T : Any> bindToActivity(source: Single<T>, activity: LifecycleOwner): Single<T> = source.bindToLifecycle(activity)
+
+    /** Ends the stream when [activity] is destroyed. */
+    @JvmStatic
+    fun <T : Any> bindToActivity(source: Maybe<T>, activity: LifecycleOwner): Maybe<T> = source.bindTo(activity)
 
     /** Opens [item] of [section] as a tap in the feed does. */
     @JvmStatic
@@ -64,3 +87,14 @@
 fun <T : Any> Single<T>.bindTo(view: View): Single<T> = bindToLifecycle(view)
 
 fun <T : Any> Single<T>.bindTo(owner: LifecycleOwner): Single<T> = bindToLifecycle(owner)
+
+/**
+ * Ends the stream when [view] is detached; a value that comes later is not delivered. Goes
+ * through an Observable, which keeps an empty Maybe empty.
+ */
+fun <T : Any> Maybe<T>.bindTo(view: View): Maybe<T> =
+    toObservable().bindToLifecycle(view).firstElement()
+
+/** Ends the stream when [owner] is destroyed, in the same way as for a view. */
+fun <T : Any> Maybe<T>.bindTo(owner: LifecycleOwner): Maybe<T> =
+    toObservable().bindToLifecycle(owner).firstElement()
